The noise helper in the WeChat share tests draws its images one pixel at a time. Under native graphics mode each of those writes is a separate native call, so the 120x120 cover alone costs thousands of them on every run. Images should be built much faster, while each size keeps exactly the same opaque pixels the tests rely on today.

Every test here calls `noise` for a cover and a small cover. The helper creates an ARGB_8888 bitmap and then loops over x and then y, calling `bitmap.setPixel(x, y, random.nextInt() | 0xff000000)` for every position. With `@GraphicsMode(NATIVE)` each `setPixel` crosses into the native bitmap code. So `noise(120)` makes 14,400 such calls and `noise(40)` makes 1,600, plus the small covers. That loop is the hottest part of the suite, and it grows with the square of the size, so any larger image pushed past the 32 KB threshold makes it worse.

The fix is to compute all the colours into an `int[]` first and hand them to the bitmap in one `setPixels` call. I considered building the bitmap straight from the colour array with the `createBitmap(int[], ...)` overload. Keeping the existing `createBitmap(size, size, ARGB_8888)` call and adding a single `setPixels` stays closer to how the helper reads now and keeps the config explicit. I won't touch `png` or the tests' repeated encodings. PNG compression of these sizes is not where the cost lies, and the assertions should keep comparing against a fresh encoding.

The one trap is ordering. The Javadoc promises that each size always gives the same image, and the 32 KB precondition asserts depend on these exact images. `setPixels` expects row-major data, so index `y * size + x`. The `Random` draws still have to be consumed column by column, x outer and y inner, the way they are now. So I keep both loops as they are and only change where each value lands. For example, with `noise(40)` the first draw goes to (0,0) and index 0 under both versions. The second draw went to (0,1) through `setPixel`. Now it goes to index 40, which `setPixels` with stride 40 maps back to (0,1). Writing `pixels[x * size + y]` would quietly transpose every image. The bitmap would still be noise and would still compress about the same, so no current assertion would notice.

That is why I want a test that pins the layout directly. It builds `noise(16)` twice and checks the two bitmaps are `sameAs` each other, which covers determinism. It then replays `new Random(16)` in the same x-then-y order and checks `getPixel(x, y)` against `nextInt() | 0xff000000` for every pixel. That checks opacity, and it checks that each colour sits where the old per-pixel drawing put it. It needs no WeChat package and no share call, so it stays cheap.

Nothing a caller sees changes. `noise` keeps its signature and returns a mutable ARGB_8888 bitmap of the same size with the same pixels. The two share tests keep their assertions untouched. The loop comment about OR-ing in full alpha still holds and stays beside the assignment that now does it.

@@ -49,14 +49,19 @@
      * PNG barely compresses.
      */
     private static Bitmap noise(int size) {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[size * size];
         Random random = new Random(size);
+        // Drawn column by column, in the order the random values have always been used, so each
+        // size keeps its image; index y * size + x is the row-major layout setPixels expects.
         for (int x = 0; x < size; x++) {
             for (int y = 0; y < size; y++) {
                 // OR-ing 0xff000000 sets alpha to fully opaque, whatever the random value.
-                bitmap.setPixel(x, y, random.nextInt() | 0xff000000);
+                pixels[y * size + x] = random.nextInt() | 0xff000000;
             }
         }
+        // One bulk write instead of a native call per pixel.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         return bitmap;
     }
 
@@ -137,4 +142,17 @@
         // With the cover over the limit, the small cover's PNG must be the thumbnail.
         assertArrayEquals(png(smallCover), req.message.thumbData);
     }
+
+    @Test
+    public void noiseIsOpaqueAndTheSameForEachSize() {
+        Bitmap first = noise(16);
+        assertTrue(first.sameAs(noise(16)));
+        // Replaying the seed column by column pins every pixel to where per-pixel drawing put it.
+        Random random = new Random(16);
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) {
+                assertEquals(random.nextInt() | 0xff000000, first.getPixel(x, y));
+            }
+        }
+    }
 }
